Only one account number is kept on the device. When a second person signs in on a shared phone, the first number is overwritten, so a sign-in screen can never offer more than the last one used. We want the settings store to keep the accounts recently saved on the device: most recent first, no repeats, at most five. The list should fill whenever an account is saved, survive logout, and start with the account already saved on existing installs. Callers also need to forget one entry or all of them. What is saved as the current account must not change.

Today setAccount does one thing: it removes the ACCOUNT key, puts the new value under the same key and applies. There is a single slot, so each save destroys the previous one. The logout comment says the account survives signing out, which suggests that it is kept to help with the next sign-in. That help covers only the last person who used the phone.

Take two people sharing a device. With the present lines, setAccount("1001") followed by setAccount("1002") leaves "1002" under the account key, and nothing in the file still says "1001". With the new lines the account key still ends up as "1002", and the new recentAccounts key holds both, so getRecentAccounts returns 1002 and then 1001. If 1001 signs in again, the list becomes 1001, 1002, because I take out an existing entry before putting it at the front.

I want the list to fill from setAccount itself and not from a separate call that each screen has to remember. PublicUtils already calls setAccount with the user's number when it stores the profile, so recording there needs no work in that caller. It also means that the account and the list go out in one apply. The cost is that setAccount now writes two keys, which makes the class comment about each setter writing a single key false, so that sentence has to be corrected.

The list needs an order, which rules out putStringSet: a set gives no promise about which account was used last. I store one string instead, with the accounts joined by a line break. An account is probably a short number or login name typed into a single-line field, so a line break should not occur inside one. If one ever did, the value under the account key would still be stored whole, and only the suggestion would come back in pieces. That is acceptable for a convenience list and does not justify an escaping scheme.

Existing installs deserve some care. They have an account saved but no recentAccounts key. If the getter fell back to an empty string, the first sign-in after an update would overwrite the old number before the list had ever seen it. So the fallback is the saved account itself. For a file holding only account "1001", getRecentAccounts returns just 1001, and setAccount("1002") then stores 1002 followed by 1001.

That only works if setAccount reads the list before it changes anything, so I read it on the first line. Pending changes in the editor are not visible through saveInfo until apply, so a later read would probably still work, but reading first makes the order obvious and does not lean on that detail.

The same fallback has a consequence for forgetting entries. If removing the last entry deleted the recentAccounts key, the next read would fall back to the saved account and the forgotten number would reappear. So an emptied list is stored as an empty string, which is a present value and stops the fallback. Splitting an empty string gives one empty piece, and the loop in getRecentAccounts skips empty pieces, so the result is an empty list and not a list with a blank suggestion in it.

Null and empty accounts need a decision too. setAccount passes whatever it gets to putString, and that must stay as it is. Such a value is no use as a suggestion, so it is not added. The list is still written back in that case, which matters on an existing install: with "1001" saved and no list yet, setAccount(null) clears the account, and without the write the fallback would have nothing left to read. With it, 1001 stays in the list.

The cap is five, enough for a small drop-down and small enough that the string stays trivial. Saving 1001 through 1006 in turn leaves 1006, 1005, 1004, 1003, 1002, with 1001 dropped from the end. I trim in a loop and not with a single removal, so the limit holds even if the stored string somehow carries more entries than expected.

Forgetting an entry touches only the list. removeRecentAccount("1002") leaves the account key alone even when 1002 is the current account, because whatever reads the saved account today should get the same answer as before. The comment has to say so, along with the fact that the next save of that account lists it again. An unknown account is simply ignored, with no write. clearRecentAccounts empties everything in one step, for a user who wants no numbers left as suggestions.

logout needs no new code: it removes named keys, and recentAccounts is not going to be one of them. Surviving logout is the point of the feature, since the sign-in screen is where the list is useful. The count of 21 removed keys in its comment stays right, but the sentence naming what survives should mention the list, and so should the class comment. I use apply for the new writes, as setAccount already does, so nothing new blocks the calling thread.

A test should pin the order after two accounts, the move to the front on a repeat, the cap with six, and the list after logout. It should also cover a file that holds only the account key, both read directly and after a second account is saved. The case most easily broken later is forgetting the only entry while that account is still saved: the list must come back empty and the account key must keep its value. Since getRecentAccounts builds a new list on each call, a test can also change the returned list and check that the stored one does not move.

@@ -3,15 +3,19 @@
  * behind a lazily created singleton. getInstance records the Context, and the first constructor
  * call opens the file into static fields. Every instance therefore reads and writes the same
  * preferences through one shared Editor. Each setter writes a single key and flushes it at once,
- * and each getter reads its key with a fixed fallback. logout drops the per-user profile and
- * session keys but leaves the client id, account, password, school, server address and consent
- * settings in place.
+ * and each getter reads its key with a fixed fallback. The exception is the account: saving it
+ * also updates the list of recent accounts, which falls back to the saved account. logout drops
+ * the per-user profile and session keys but leaves the client id, account, recent accounts,
+ * password, school, server address and consent settings in place.
  */
 package com.milelia.mhzx.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpUtils {
 
@@ -89,6 +93,13 @@
     private final String BASE_URL = "baseUrl";
     private final String IS_REMEMBER_PASSWORD = "rememberPassword";
     private final String PRIVACY_PASS = "privacyPass";
+    private final String RECENT_ACCOUNTS = "recentAccounts";
+
+    /**
+     * Recent accounts are stored as one string, newest first, because a string set keeps no order.
+     */
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     /**
      * Passing null to putString acts like remove, so setAvatar(null) leaves no value and getAvatar
@@ -144,9 +155,23 @@
         return saveInfo.getString(TOKEN, "");
     }
 
+    /**
+     * Also moves the account to the front of the recent accounts. A null or empty account is
+     * stored as before but not listed.
+     */
     public void setAccount(String account) {
+        // Read before the account changes, since the list may fall back to the saved account.
+        List<String> accounts = getRecentAccounts();
+        if (!TextUtils.isEmpty(account)) {
+            accounts.remove(account);
+            accounts.add(0, account);
+            while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+                accounts.remove(accounts.size() - 1);
+            }
+        }
         saveEditor.remove(ACCOUNT);
         saveEditor.putString(ACCOUNT, account);
+        putRecentAccounts(accounts);
         saveEditor.apply();
     }
 
@@ -442,6 +467,48 @@
      */
     public boolean getPrivacyPass() {
         return saveInfo.getBoolean(PRIVACY_PASS, false);
+    }
+
+    /**
+     * Returns the accounts recently saved on this device, newest first and without repeats. The
+     * list is a fresh copy, so changing it does not change what is stored.
+     */
+    public List<String> getRecentAccounts() {
+        // A file written before the list existed holds only the saved account, which stands in.
+        String saved = saveInfo.getString(RECENT_ACCOUNTS, saveInfo.getString(ACCOUNT, ""));
+        List<String> accounts = new ArrayList<>();
+        for (String account : saved.split(ACCOUNT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Forgets one recent account. The saved account itself is left alone, and saving the same
+     * account again lists it again.
+     */
+    public void removeRecentAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        if (accounts.remove(account)) {
+            putRecentAccounts(accounts);
+            saveEditor.apply();
+        }
+    }
+
+    public void clearRecentAccounts() {
+        putRecentAccounts(new ArrayList<String>());
+        saveEditor.apply();
+    }
+
+    /**
+     * Leaves the flush to the caller. An empty list is stored as an empty string and not removed,
+     * so that getRecentAccounts does not fall back to the saved account.
+     */
+    private void putRecentAccounts(List<String> accounts) {
+        saveEditor.remove(RECENT_ACCOUNTS);
+        saveEditor.putString(RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts));
     }
 
     /**
@@ -471,8 +538,8 @@
 
     /**
      * Removes 21 per-user keys in one edit and applies it, after which isLogin is false, getToken
-     * returns empty and getUserId returns 0. Client id, account, password, school fields, base URL
-     * and the remember-password and privacy flags survive.
+     * returns empty and getUserId returns 0. Client id, account, recent accounts, password, school
+     * fields, base URL and the remember-password and privacy flags survive.
      */
     public void logout() {
         saveEditor.remove(AVATAR);
